App tests can register a user, but they have no matching way to log an existing user in. A test that needs a password or SMS login must rebuild the one-slot-array-and-waitFor pattern itself, and it must fetch a type 2 SMS code by hand. Many tests also wrap registerUser in UserSession.getInstance().saveUser(...) to start signed in, repeating that line each time. The shared base should offer three helpers: password login, SMS login and "register and stay signed in". Each should give the UserEntity the app would hold, so login and session tests stay short and consistent.

The base class already covers registration. smsCode runs the captcha register and validate calls over HTTP and reads back the code the server recorded. registerUser passes that code to WalletApi.register and stores the data callback's user in a one-element array. It then pumps the main looper with waitFor until the slot is filled, and asserts that it was. Nothing equivalent exists for logging in, even though the smsCode comment already says tests pass type 2 before an SMS login. The login flows are what the app does most after registration.

I know a few things about the callers. The API-level test calls WalletApi.login(phone, password, 1) for a password attempt and WalletApi.login(phone, smsCode(phone, "2"), 3) for an SMS login, and it casts the successful result to UserEntity. So type 1 is probably the password login and type 3 the SMS one. Several UI and push tests begin with UserSession.getInstance().saveUser(registerUser(phone, "secret")). That repeated line is a good reason for a helper that registers a user and saves it into the session in one step.

I add three protected static helpers next to registerUser. The first registers and saves: it calls registerUser, hands the result to UserSession.getInstance().saveUser and returns it. UserSession lives in this package, so it needs no import, and the existing dropSession still clears it after each test. The second logs in with a password through login type 1. The third logs in by SMS: it fetches smsCode(phone, "2") and calls login type 3. The two login helpers copy registerUser's pattern exactly. They use a one-slot array filled by setDataCallback, then execute, assertTrue(waitFor(...)), and return the user. That keeps them on the same main-looper pumping and the same 10000 ms limit as registration.

One difference is deliberate. registerUser casts whatever reaches the data callback straight to UserEntity. A failed login probably yields a TransferObject rather than a user, at least at the level the API test sees. If that arrives through the data callback, a blind cast would throw on the main looper in the middle of an idle. That would be a confusing failure far from the assertion. So the login helpers store the value only when it is a UserEntity. Any other answer leaves the slot empty, waitFor runs until its deadline and returns false, and assertTrue fails in the calling test. The "register and stay signed in" helper does not need this guard because it goes through registerUser unchanged.

I considered folding the pattern into one generic "await the data" helper shared by all three. That would mean naming the type WalletApi.register and WalletApi.login return, and this file never names it; it only chains setDataCallback and execute on it. Repeating the short pattern keeps the file within what it already uses. I also leave registerUser as it is, since existing callers rely on it returning without touching the session.

Take the example of a phone registered with "secret1". Today a test that wants to log it in must write its own array, callback and wait loop. With the new helper, a password login with "secret1" returns the UserEntity the server sends. A login with "wrong" gets no user, waits the full 10000 ms, and fails the assertion. For the SMS helper, smsCode runs with type "2", so server.lastSmsCode(phone) holds a fresh code, and that code goes to login type 3. Consider also a MainActivity test that writes UserSession.getInstance().saveUser(registerUser("13700000711", "secret")). It can instead call the new helper with the same arguments and get the same user, already saved in the session.

Edge cases are few. Calling the SMS login helper for a phone that was never registered will probably fail on the server side and time out in the same way as a wrong password. Each SMS login helper call makes a new captcha round, so calling it twice for one phone uses two codes, just as two smsCode calls do today. Nothing that existing callers use changes. smsCode, registerUser, waitFor, startServer and the session reset keep their signatures and behaviour.

The comment at the top of the file lists what the helpers do, so it needs the new ones added. The smsCode comment about type 2 should point at the SMS login helper that now uses it. A test should pin down that the password helper returns a user whose phone matches the registered one. It should also check that the SMS helper does the same after registration. A third check is that after the "register and stay signed in" helper, UserSession.getInstance().getUser() is not null without any further call.

@@ -1,8 +1,9 @@
 /*
  * Shares helpers among app tests. waitFor pumps the main looper while worker threads finish.
  * smsCode drives the server's captcha and SMS endpoints over plain HTTP to obtain a valid code,
- * and registerUser builds on it. The server is created once and kept in a static field, and
- * startServer points wallet.baseUrl at it.
+ * and registerUser builds on it. loginUser and loginWithSms sign an existing phone in through
+ * WalletApi, and signedInUser registers a phone and saves the user into UserSession. The server
+ * is created once and kept in a static field, and startServer points wallet.baseUrl at it.
  */
 package com.drarelin.wallet;
 
@@ -88,7 +89,7 @@
                 "challenge=" + challenge + "&phone=" + phone + "&smsType=" + smsType)).getString("status");
         assertEquals("success", status);
         // Reads the code the server recorded for this phone; tests pass type 1 before registering
-        // and type 2 before SMS login or a password reset.
+        // and type 2 before SMS login (as loginWithSms does) or a password reset.
         return server.lastSmsCode(phone);
     }
 
@@ -98,6 +99,36 @@
         // The one-slot array lets the lambda store the user; the callback runs on the main looper,
         // which waitFor pumps.
         WalletApi.register(phone, password, smsCode(phone, "1")).setDataCallback(u -> user[0] = (UserEntity) u).execute();
+        assertTrue(waitFor(() -> user[0] != null));
+        return user[0];
+    }
+
+    /** Registers the phone and saves the new user into UserSession, so the test starts signed in. */
+    protected static UserEntity signedInUser(String phone, String password) throws Exception {
+        UserEntity user = registerUser(phone, password);
+        UserSession.getInstance().saveUser(user);
+        return user;
+    }
+
+    /** Logs a registered phone in with its password through WalletApi; gives the user. */
+    protected static UserEntity loginUser(String phone, String password) throws Exception {
+        UserEntity[] user = new UserEntity[1];
+        // Type 1 is the password login. Only a UserEntity fills the slot, so a refused login runs
+        // waitFor out and fails the assertion instead of throwing from the looper.
+        WalletApi.login(phone, password, 1).setDataCallback(u -> {
+            if (u instanceof UserEntity) user[0] = (UserEntity) u;
+        }).execute();
+        assertTrue(waitFor(() -> user[0] != null));
+        return user[0];
+    }
+
+    /** Logs a registered phone in with a fresh type 2 SMS code through WalletApi; gives the user. */
+    protected static UserEntity loginWithSms(String phone) throws Exception {
+        UserEntity[] user = new UserEntity[1];
+        // Type 3 is the SMS login; as in loginUser, anything but a UserEntity leaves the slot empty.
+        WalletApi.login(phone, smsCode(phone, "2"), 3).setDataCallback(u -> {
+            if (u instanceof UserEntity) user[0] = (UserEntity) u;
+        }).execute();
         assertTrue(waitFor(() -> user[0] != null));
         return user[0];
     }
